The payment form screen repeats itself. Each required text field and each spinner has its own copy of the same "look up, test, show a message, stop" steps. The month and year spinners are filled by separate copies of the same adapter code, and the year spinner also carries a selection listener that does nothing. A change to how a field is checked or a spinner is filled has to be made in several places. Each rule should exist once. What the user sees must stay the same: same messages, same order, one error at a time.

The form logic makes five checks before the payment request: card number, month, year, name and cvv. Three of them have one shape: fetch a TextInputEditText, turn its text into a string, take the length, compare it with zero, then put a message on the matching TextInputLayout and return. The other two have a second shape: read selectedItemPosition from an AppCompatSpinner, compare it with zero, then put a message on a TextView and return. Only the ids and the messages differ inside each group, so the five blocks really express two rules.

The spinners show the same thing on a smaller scale. The month spinner gets an ArrayAdapter built with R.layout.item_year_spinner, and the year spinner gets another built with the same layout. The year spinner is also looked up twice in a row, the second time only to attach an OnItemSelectedListener whose two methods are both empty. The selection is read when the form is checked, not when it changes, so that object contributes nothing.

The cause is plain copying, and the cost falls on the next person to touch the form. If the rule for a missing text ever changes, three blocks have to change in step, and nothing makes a reader notice that one was missed. The repetition also hides the one thing worth seeing at a glance, which is the order in which fields are checked and what each one says.

I want two small private checks, requireText and requireChoice, each returning whether its field passes and setting the error when it does not. The form logic then becomes one condition that names the five fields in order. I also want a fillSpinner function that both spinners go through. Passing view ids keeps each call on a single line and needs no new state in the activity.

I consider holding the views in lazily initialised properties instead. That would shorten the lookups, but it would leave all five if blocks standing, and those are the real repetition. A list of rule objects walked by a loop is another option, but text fields and spinners need different view classes both for the value and for the error, so I would need a type hierarchy for five entries. Two functions match the two shapes that already exist.

The order and the early stop matter most. Today every block returns on failure, so later fields get no message. Joining the calls with && keeps that, because Kotlin evaluates the right side only when the left side is true. It would be wrong to collect the results first and combine them afterwards, since every failing field would then light up at once. I put a short comment above the condition, because the calls have a side effect and someone could otherwise reorder or unroll them without thinking about it.

As a first example, take a card number of "4" with the month still at position 0 and everything else empty. Under the present code cardNumberLength is 1, so the first block is passed; the month position equals 0, so monthSpinnerError gets "Wybierz miesiąc" and the method returns. Under the new code requireText finds a non-empty string and returns true, requireChoice sees position 0, sets the same message on the same view and returns false. The remaining three calls never run, formFilled is false and the method returns. The year, name and cvv fields show nothing in either case.

As a second example, take a filled card number, month position 3, year position 1, a name of "A" and an empty cvv. Today the first four blocks fall through, cvvLength is 0, and cvvText gets "Cvv nie może być puste". With the new condition the first four calls return true and the fifth sets that same text and returns false. If the cvv holds "123" instead, both versions go on to the paymentApi call that follows.

The comparisons need care at the edges. The spinner test today fails only when the position is exactly 0. A spinner with no selection reports -1, and that passes today, so requireChoice tests for a value different from 0 rather than greater than 0. It may look like a detail, but the tighter form would be a change in behaviour, and this work should not carry one. For text, isNotEmpty on the string is the exact opposite of a length of 0, and I keep the same text.toString() expression, so a single space or a single character still passes.

Clearing old errors stays where it is, before any check. It is tempting to let the two new functions clear the error when a field passes, but with an early stop the fields after the first failure would never be reached and could keep an outdated message. Keeping the clearing separate from the checking avoids that, and the two functions are then responsible only for setting a message.

For the spinners, the month entries become a list instead of an array so that both callers hand fillSpinner the same type. ArrayAdapter accepts either, and the entries and their order are the same, with "MM" still first. Dropping the empty listener has no visible effect, since neither method has a body. It was the only reason for the AdapterView and View imports, so those go too. The comment at the top of the file says that doPaymentLogic reads position 0 as not chosen; that reading moves into requireChoice, so the sentence should name it.

The new functions take plain Int ids, and that is the one thing I would watch. The compiler cannot tell an edit field's id from a layout's id, so swapping the two arguments would compile and then fail with a cast error when the button is clicked. The parameter names editId, layoutId, spinnerId and errorId make the intended order clear, and all five calls sit together, which makes a mix-up easy to spot in review. Passing the views themselves would give static types, but each call would then need two findViewById expressions, which is much of the noise I am trying to remove.

Nothing outside the class should notice. The request code and the response handling both take a P24PaymentGateWay, and neither its type nor any member they could reach changes, because everything I introduce is private. The messages stay as literals at the point of use, in the same wording, so the text a user reads is untouched.

A test worth having would drive the screen and click the pay button with one field missing at a time, expecting the right message on that field and none on the others. An entirely empty form should show only "Numer karty nie może być pusty", which pins both the order and the early stop. A form that fails on the month and is then corrected should lose the month message on the next click. Finally, the spinners should still offer "MM" and "RR" at position 0, because the check depends on that.

@@ -2,7 +2,7 @@
  * Shows a card payment form and, once its fields pass basic checks, starts a payment request in
  * the background. onCreate loads the layout and hides the action bar, and inits wires the buttons
  * and fills the month and year spinners. Position 0 of each spinner is a placeholder, and
- * doPaymentLogic reads a selection at that position as "not chosen". When the pay button is
+ * requireChoice reads a selection at that position as "not chosen". When the pay button is
  * clicked, doPaymentLogic validates the fields and then calls paymentApi, whose callback shows the
  * response message in a snackbar. getPremiumStatus follows the same background pattern for a
  * status request.
@@ -10,8 +10,6 @@
 package org.tensorflow.lite.examples.detection.activities
 
 import android.os.Bundle
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -57,11 +55,9 @@
       doPaymentLogic()
     }
 
-    val monthSpinner = findViewById<AppCompatSpinner>(R.id.monthSpinner)
     // First entry is the placeholder shown before a month is chosen
-    val months = arrayOf("MM", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
-    val adapter = ArrayAdapter(this, R.layout.item_year_spinner, months)
-    monthSpinner.adapter = adapter
+    val months = listOf("MM", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
+    fillSpinner(R.id.monthSpinner, months)
 
     yearSpinnerLogic()
   }
@@ -84,16 +80,16 @@
       calendar.add(Calendar.YEAR, 1)
     }
 
-    val adapter = ArrayAdapter(this, R.layout.item_year_spinner, yearList)
-    findViewById<AppCompatSpinner>(R.id.yearSpinner).adapter = adapter
+    fillSpinner(R.id.yearSpinner, yearList)
+  }
 
-    findViewById<AppCompatSpinner>(R.id.yearSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-      }
-
-      override fun onNothingSelected(parent: AdapterView<*>?) {
-      }
-    }
+  /**
+   * Shows the entries in the spinner, in the given order. The first entry must be the placeholder,
+   * because requireChoice treats position 0 as "not chosen".
+   */
+  private fun fillSpinner(spinnerId: Int, entries: List<String>) {
+    findViewById<AppCompatSpinner>(spinnerId).adapter =
+      ArrayAdapter(this, R.layout.item_year_spinner, entries)
   }
 
   /**
@@ -108,36 +104,15 @@
     findViewById<TextView>(R.id.monthSpinnerError).error = null
     findViewById<TextView>(R.id.yearSpinnerError).error = null
 
-    val cardNumber = findViewById<TextInputEditText>(R.id.cardNumberEdit)
-    // Only emptiness is checked, so any non-empty text passes, even a single character.
-    val cardNumberLength = cardNumber.text.toString().length
-    if (cardNumberLength == 0) {
-      findViewById<TextInputLayout>(R.id.cardNumberText).error = "Numer karty nie może być pusty"
-      return
-    }
-
-    // Position 0 is the "MM" placeholder.
-    if (findViewById<AppCompatSpinner>(R.id.monthSpinner).selectedItemPosition == 0) {
-      findViewById<TextView>(R.id.monthSpinnerError).error = "Wybierz miesiąc"
-      return
-    }
-
-    if (findViewById<AppCompatSpinner>(R.id.yearSpinner).selectedItemPosition == 0) {
-      findViewById<TextView>(R.id.yearSpinnerError).error = "Wybierz rok"
-      return
-    }
-
-    val name = findViewById<TextInputEditText>(R.id.nameEdit)
-    val nameLength = name.text.toString().length
-    if (nameLength == 0) {
-      findViewById<TextInputLayout>(R.id.nameText).error = "Nazwa nie może być pusta"
-      return
-    }
-
-    val cvv = findViewById<TextInputEditText>(R.id.cvvEdit)
-    val cvvLength = cvv.text.toString().length
-    if (cvvLength == 0) {
-      findViewById<TextInputLayout>(R.id.cvvText).error = "Cvv nie może być puste"
+    // Each check sets its own error. && stops at the first one that fails, so the fields after it
+    // are not checked and show nothing.
+    val formFilled =
+      requireText(R.id.cardNumberEdit, R.id.cardNumberText, "Numer karty nie może być pusty") &&
+        requireChoice(R.id.monthSpinner, R.id.monthSpinnerError, "Wybierz miesiąc") &&
+        requireChoice(R.id.yearSpinner, R.id.yearSpinnerError, "Wybierz rok") &&
+        requireText(R.id.nameEdit, R.id.nameText, "Nazwa nie może być pusta") &&
+        requireText(R.id.cvvEdit, R.id.cvvText, "Cvv nie może być puste")
+    if (!formFilled) {
       return
     }
 
@@ -148,6 +123,31 @@
         Utility.showSnackBar(message, findViewById(android.R.id.content), this)
       }
     }
+  }
+
+  /**
+   * Returns true if the text field is filled; otherwise shows the message on its layout and
+   * returns false. Only emptiness is checked, so any non-empty text passes, even a single
+   * character.
+   */
+  private fun requireText(editId: Int, layoutId: Int, message: String): Boolean {
+    if (findViewById<TextInputEditText>(editId).text.toString().isNotEmpty()) {
+      return true
+    }
+    findViewById<TextInputLayout>(layoutId).error = message
+    return false
+  }
+
+  /**
+   * Returns true unless the spinner still stands at position 0, its placeholder; in that case
+   * shows the message on the error view and returns false.
+   */
+  private fun requireChoice(spinnerId: Int, errorId: Int, message: String): Boolean {
+    if (findViewById<AppCompatSpinner>(spinnerId).selectedItemPosition != 0) {
+      return true
+    }
+    findViewById<TextView>(errorId).error = message
+    return false
   }
 
   /**
